The tests follow the bridge activity only when storage access has to be asked for: answered, denied, or explained first. Nothing covers a player who already granted storage access, such as one reinstalling or coming back after a failed download. That path should go straight to the download without showing the system's permission screen again. A regression there would cost every returning player an extra prompt.

Every missing-file test starts the bridge with storage access not granted. `answerPermissions` then fishes the REQUEST_PERMISSIONS intent out of the activity's started-for-result intents and feeds back an answer. The retry test shows what happens once access is granted: after `grantPermissions(STORAGE)` on the application shadow, a click on retry sets the status to `text_validation_failed` straight away, with no permission answer in between. So the bridge probably checks the grant before it asks. But this is only exercised on retry, never on the first launch from `checkForExpansionFiles`. That is the case a returning player hits.

I want one new case that grants storage before `check()` and then pins down four things. The bridge stays open. No permission request was started. The status already reads `text_validation_failed`, as it does after a granted answer in the missing-file test. The download service was started, and `runStartedService` already checks that, along with the public key passed through. The game must not be told anything yet, so `fireOnExpansionFileChecked` stays unrecorded.

To assert that nothing was asked, I can't reuse `answerPermissions`. Its loop keeps calling `getNextStartedActivityForResult()` until it sees the permission action, so with no request it would reach null and throw on `request.intent`. Putting a null check into that helper would change its contract for the tests that rely on it failing loudly. Instead I write a small sibling, `askedForPermissions`, that drains the started-for-result queue and returns true only if a REQUEST_PERMISSIONS intent is among them. Draining is fine here because the new test never answers anything afterwards.

Take a file of 10 bytes when 1024 are expected, with storage already granted. The present tests never build that setup, so nothing states what the bridge does with it. Under the new case I expect `askedForPermissions` to be false, `status(bridge)` to equal `text_validation_failed`, and the next started service to be `ObbDownloaderService`. Compare the denied case: there a permission intent is queued and the status becomes `T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED` with controls "00011". Both paths are now pinned side by side.

I stop at the started service and don't go on to bind and resume. What the service then reports about the licence is already covered elsewhere and has nothing to do with how storage access was obtained. No existing check is loosened. `answerPermissions` and the other helpers keep their behaviour, and the new helper only drains the shadow's started-for-result queue.

@@ -82,6 +82,17 @@
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result, result });
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the bridge showed the system's permission screen. */
+	private static boolean askedForPermissions(Activity activity) {
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String status(Activity bridge) {
@@ -194,6 +205,20 @@
 	}
 
 	@Test
+	public void grantedStorageStartsTheDownloadWithoutAsking() throws Exception {
+		writeObb(10);
+		shadowOf(app.getApplication()).grantPermissions(STORAGE);
+		ExpansionFileBridgeActivity bridge = check().get();
+		assertFalse(bridge.isFinishing());
+		// a returning player is not shown the permission screen again
+		assertFalse(askedForPermissions(bridge));
+		assertEquals(bridge.getString(R.string.text_validation_failed), status(bridge));
+
+		runStartedService();
+		assertNull(NativeCalls.last("fireOnExpansionFileChecked"));
+	}
+
+	@Test
 	public void downloadStatesShowTheirControls() throws Exception {
 		ExpansionFileBridgeActivity bridge = check().get();
 		int[][] states = { { 1, 0b10000 }, { 3, 0b10000 }, { 4, 0b11000 }, { 7, 0b00100 }, { 9, 0b00100 },
